The test host's two polling helpers, one that idles the main looper and one that advances it a frame at a time, each carry their own copy of the same wait loop, with the 400-round limit and 20 ms pause. Keep one loop so the limit and pacing cannot drift apart.

Today `waitFor` and `runFramesUntil` each hold a loop of the same shape: while fewer than 400 rounds have run and `done` is still false, do something to the main looper, then `Thread.sleep(20)`. The only difference is the looper step. `waitFor` calls `idle()`, and `runFramesUntil` calls `idleFor(ShadowChoreographer.getFrameDelay())`. `waitFor` also idles once more after the loop. Both helpers promise "~8 s" in their comments, and that promise lives in two copies of the same numbers. If someone tunes one, the other silently keeps the old pacing.

I want a private helper that owns the bounded loop, taking `done` and the per-round looper step as a `Runnable`. Each public method then states only what makes it different. `waitFor` passes the plain idle and keeps its trailing `idle()`. `runFramesUntil` passes the frame-sized `idleFor`. I am leaving `settle` alone. Its loop runs a different number of rounds, idles for a fixed 100 ms, checks after the step rather than before, and returns an `Intent`. Forcing it through the same helper would need a mutable holder for the started activity and would make it harder to read. Both signatures also spell out `java.util.function.BooleanSupplier` in full. Importing `BooleanSupplier` lets the three signatures read cleanly. It is the same type, so callers that pass lambdas such as `() -> grid.getAdapter() != null && grid.getChildCount() > 0` compile exactly as before.

Behaviour must not change, including the order of operations. The condition is still checked before each step, and the sleep still follows each step. If `done` is already true, `waitFor` runs no rounds and then idles once, as now, and `runFramesUntil` does nothing at all, as now. If `done` never holds, `waitFor` idles 400 times with a 20 ms sleep after each, then idles a final time. That is the same 401 idles as today. `runFramesUntil` advances 400 frame delays under both versions.

The trailing `idle()` in `waitFor` has to stay outside the helper, since `runFramesUntil` never had it. A paused Choreographer relies on the clock being moved only by frames. Existing tests that wait on grids filling and on animations starting already cover both paths, so they pin down that nothing shifts.

@@ -19,6 +19,7 @@
 import java.io.File;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 
@@ -73,11 +74,8 @@
     }
 
     /** Runs the main looper while other threads work, until {@code done} holds or ~8 s pass. */
-    public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        runUntil(done, () -> shadowOf(Looper.getMainLooper()).idle());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,9 +83,17 @@
      * Moves the clock on a frame at a time while other threads work, until {@code done} holds or
      * ~8 s pass (a paused Choreographer holds the main looper's posts back between frames).
      */
-    public static void runFramesUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    public static void runFramesUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil(done, () -> shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()));
+    }
+
+    /**
+     * Takes {@code step} on the main looper, then gives other threads 20 ms, until {@code done}
+     * holds or 400 rounds (~8 s of waiting) pass.
+     */
+    private static void runUntil(BooleanSupplier done, Runnable step) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+            step.run();
             Thread.sleep(20);
         }
     }
